Every print job calls precheckStatus before it starts. When the printer reports anything but OK, the job stalls for a fixed 300 ms. This happens even if the printer becomes ready a few milliseconds later, so transient states such as a brief busy flag add the full delay to every receipt.

The wait should end as soon as the printer reports OK, and still never take longer than it does today. Jobs that start with the printer already OK must behave exactly as now. After the wait the job still goes ahead whatever the final status.

Today precheckStatus reads getPrinterStatus once. If the result is not EnumPrinterStatus.OK, it logs a warning and calls Thread.sleep(DELAY_BEGIN_PRINT), which is 300 ms, in a single block. It never looks at the status again. Whether the printer recovers after 10 ms or never recovers, the caller waits the same 300 ms. The implementation class calls precheckStatus at the start of its print path, so this fixed cost lands on every job that begins while the printer is in a transient state. That is the latency I want to remove.

The fix is to break the single sleep into short slices and re-read the status between them. Once it reads OK, the method returns. I'm adding a PRECHECK_POLL_INTERVAL of 50 ms next to DELAY_BEGIN_PRINT. DELAY_BEGIN_PRINT keeps its value but now means the upper bound on the wait rather than its fixed length. Fifty milliseconds is short enough that the wait overshoots the moment of recovery by at most one slice. It is long enough that a printer which stays not-OK costs only about six extra status reads per job.

I considered two other options. One is to drop the sleep entirely, which changes behaviour for printers that really do need a moment. The other is to keep one sleep but shorten it, which trades latency against the chance of starting too early. Polling up to the same 300 ms ceiling keeps today's worst case and improves the common case. The deadline comes from System.nanoTime rather than the wall clock, so a clock change during the wait cannot stretch or cut it. Each slice is the smaller of the poll interval and the time left, so the sleeps never pass the deadline. The time spent inside getPrinterStatus is counted against the budget too.

Three examples show the effect. With the printer OK on the first read, the old and new code both return at once after one status call, with no log line and no sleep. With a printer that reads BUSY at first and OK from about 60 ms onward, the old code waits 300 ms. The new code wakes at 50 ms, still sees not-OK, sleeps again, sees OK at about 100 ms and returns. That saves about 200 ms. With a printer that never reads OK, both versions return after about 300 ms. The new one has made up to six more getPrinterStatus calls, and the job then proceeds as before.

An interrupt was caught, printed and swallowed, after which the method simply returned. In the new loop the catch still prints the stack trace and then returns. The caller sees the same thing: the wait ends early and printing proceeds. I'm not restoring the interrupt flag, because that would change what the calling thread sees afterwards, and the task does not ask for it.

The first status check keeps the form status.equals(EnumPrinterStatus.OK), and the re-checks use the same form, so a null status behaves as it does today at the first read. The warning is logged once, before the wait, with the status first seen, exactly as now. It is not repeated on each poll, so the log stays the same size.

The change needs nothing beyond the standard library and what the method already calls. Three comments become false and need mending. The class header says precheckStatus "pauses once". The constant's doc says it is the time precheckStatus "sleeps". The method doc says it "does not re-check the status". All three should describe a bounded wait that ends early on OK and still never stops the job.

A test should use a subclass whose getPrinterStatus returns a scripted sequence. It should pin down four things. An initial OK returns without any sleep. A sequence that turns OK on the second read returns well under 300 ms, after about one poll interval. A status that never turns OK returns after roughly 300 ms and not much longer. An interrupt during the wait returns promptly without throwing.

@@ -2,8 +2,8 @@
  * Base for printer devices. Subclasses report outcomes through onFinish, onOutOfPaper and onError,
  * which post to a main-looper handler. The handler calls the PrintListener and then clears it, so
  * a listener gets at most one terminal callback and later events are dropped until a new one is
- * set. precheckStatus pauses once before printing when the printer is not OK, and wrapItem
- * supplies an empty word-wrapping item.
+ * set. precheckStatus waits for a short bounded time before printing while the printer is not
+ * OK, returning as soon as it reports OK, and wrapItem supplies an empty word-wrapping item.
  */
 package com.dralero.cpay.midsdk.dev.define;
 
@@ -19,9 +19,13 @@
 
 public abstract class AbsPrinterDev implements IPrinterDev {
 	/**
-	 * Milliseconds that precheckStatus sleeps when the printer is not ready.
+	 * Longest time in milliseconds that precheckStatus waits for the printer to become ready.
 	 */
 	private static final long DELAY_BEGIN_PRINT = 300L;
+	/**
+	 * Milliseconds between status checks while precheckStatus waits.
+	 */
+	private static final long PRECHECK_POLL_INTERVAL = 50L;
 
 	protected PrintListener listener;
 	protected Handler handler;
@@ -100,18 +104,31 @@
 	}
 
 	/**
-	 * Sleeps whichever thread calls it once for 300 ms. It does not re-check the status or stop
-	 * the job, and an interrupt is printed and swallowed.
+	 * Blocks whichever thread calls it for at most 300 ms while the printer is not OK, checking
+	 * the status every 50 ms and returning as soon as it reads OK. It never stops the job: after
+	 * the wait the print goes ahead whatever the status. An interrupt is printed and swallowed,
+	 * and it ends the wait.
 	 */
 	protected void precheckStatus() {
 		EnumPrinterStatus status = getPrinterStatus();
-		if (!status.equals(EnumPrinterStatus.OK)) {
-			logger.warn(TAG, "打印机状态为" + status + "，延迟启动打印任务");
+		if (status.equals(EnumPrinterStatus.OK)) {
+			return;
+		}
+		logger.warn(TAG, "打印机状态为" + status + "，延迟启动打印任务");
+		long deadline = System.nanoTime() + DELAY_BEGIN_PRINT * 1000000L;
+		long remaining = DELAY_BEGIN_PRINT;
+		while (remaining > 0) {
 			try {
-				Thread.sleep(DELAY_BEGIN_PRINT);
+				Thread.sleep(Math.min(PRECHECK_POLL_INTERVAL, remaining));
 			} catch (InterruptedException e) {
 				e.printStackTrace();
+				return;
 			}
+			status = getPrinterStatus();
+			if (status.equals(EnumPrinterStatus.OK)) {
+				return;
+			}
+			remaining = (deadline - System.nanoTime()) / 1000000L;
 		}
 	}
 
